Intervals can be created with a missing (null) lower or higher bound. The query code already treats such a bound as "no limit on that side". Yet getRelationTo, intersect and union still call compareTo on every bound, so any interval with an open end fails with a NullPointerException. Comparing a half-open price range against a closed one, or combining two filters, is impossible today.

A null bound should count as unbounded on its side in all three operations, so open-ended intervals can be related, intersected and joined. Results for intervals with both bounds set must stay exactly as they are.

Today the constructors accept a null lower or higher bound and only run the order check when both are present. The comment there openly admits that getRelationTo, intersect and union then throw a NullPointerException, because each of them calls compareTo directly on the bounds. The rest of the program already gives null a meaning. The predicate builder skips the lower or higher predicate when that bound is null, and tests build intervals like (null, 30) and (null, null). So an interval with a null end is a legitimate value meaning "unbounded on that side". Only the algebra in this class fails to understand it.

Take new Interval<Integer>(null, 30, true, false).getRelationTo(new Interval<>(10, 20)). The first statement after the identity check calls lowerBound.compareTo(...) on a null lowerBound and throws. Turn the intervals around and the call becomes 10.compareTo(null), which throws too for Integer and most Comparable types. intersect fails the same way through getRelationTo, and union fails at its own compareTo lines.

The fix is to compare bounds through two helpers that know the direction each bound faces. compareLowerBounds treats null as lying below every set lower bound. compareHigherBounds treats null as lying above every set higher bound. When both bounds are set, the helpers do exactly what getRelationTo does today: compareTo, then alignComparisionResultBasedOnInclusive with the right forLowerBound flag. When both are null they return 0 without looking at inclusivity, because there is no end point to include or exclude. That keeps (null, 30) with a lower flag of true and the same interval with a lower flag of false from being ranked against each other.

I considered a sentinel approach instead, such as wrapping bounds in an object with explicit minus and plus infinity. That would change the stored fields, the getters that the criteria builders read, and the serialized form, since the class is Serializable. Keeping null as the marker and confining the special case to two comparison helpers changes none of that.

In getRelationTo the two raw compareTo calls and their separate alignment steps become a single call to each helper. The IDENTICAL, CONTAINING and CONTAINED checks after them need no change, because they only look at the sign of the two results. The touching checks in the BEFORE and AFTER branches still call compareTo directly, but I want to show they are safe rather than just assume it. In the lowerToOtherLower > 0 branch, this lower bound lies above the other's, so it cannot be null, since null is the lowest. CONTAINING was not returned, so higherToOtherHigher must be positive too. Our higher bound lies above the other's, so the other's higher bound cannot be null either. The mirrored branch argues the same way. higherToOtherHigher < 0 means our higher bound is set. CONTAINING was not returned, so lowerToOtherLower is negative, which means the other's lower bound is set. I put that argument into comments at both spots so nobody later adds null checks there or, worse, breaks the invariant.

intersect and union currently use raw compareTo and then settle ties with AND and OR on the inclusive flags. I want them to go through the same helpers, and I have to check that this does not change any result for fully bounded intervals. In intersect's lower bound, equal values with this one exclusive and the other inclusive used to take this bound with false && true, which is false. With the helper, the aligned result is 1 because exclusive sits above inclusive, so this bound is picked with its own false flag. The same value and the same flag come out. In the reverse case the helper gives -1 and the other's exclusive bound is picked, again false. For the higher bound in intersect, exclusive sits below inclusive, and the smaller one is taken, which again gives the exclusive flag that AND produced.

union takes the smaller lower and the larger higher. That picks the inclusive end on a tie, which matches the OR the code uses today. With aligned comparisons a result of 0 only appears when the values and flags agree, or when both bounds are null. So the existing else branches, with their AND and OR, stay correct. In the null-null case they still decide the flag the way they always did.

With null bounds, intersect now keeps the set bound on each side, because it takes the greater lower and the smaller higher. union keeps the null, because it takes the smaller lower and the greater higher. For the example above, the relation is CONTAINED. The lower comparison is -1 since null lies below 10, and the higher comparison is 1 since 30 lies above 20. Following the existing naming, CONTAINED means this interval spans the other. intersect returns [10, 20] with both ends inclusive, taken from the other interval. union returns the interval with a null lower bound, the lower inclusive flag true from this interval, and 30 exclusive.

Another case worth spelling out is (null, 5) with an exclusive higher end against [5, 8]. The lower result is -1 and the higher result is 5 against 8, which is -1. Neither containment check matches, so the code goes to the mirrored branch. There the raw comparison of 5 with 5 is 0, and because our higher end is exclusive it is forced to -1, giving AFTER. Both compared bounds are set here, as argued. intersect then probably returns null, assuming isDistinct covers AFTER, which is the case it exists for. Two fully unbounded intervals are IDENTICAL, and (null, null) against [5, 8] is CONTAINED, with [5, 8] as the intersection.

The constructor comment warning about NullPointerException becomes false and has to go. It gets replaced by a statement of what a null bound means. intersect's remark that intervals with a null bound throw also has to go, as does the union comment, which needs a word on unbounded ends. I am also adding javadoc to the class and to getLowerBound and getHigherBound that states the null meaning. The criteria builders read exactly those getters. equals and hashCode already treat null bounds correctly and stay as they are. The constructors and their order check do not change either.

Callers that pass only set bounds see no difference, per the tie analysis above. That covers the existing touching test, where closed(5, 8) against [1, 5) stays BEFORE, and the Example program's relation and intersection of two closed intervals. Calls that used to throw now return a result. The final IntervalException is probably unreachable now just as before. I leave it in place, since no path through the new comparisons hits it.

A test should pin down a few things. Relations of half-open intervals against closed ones in all four directions. Two unbounded intervals with different inclusive flags reporting IDENTICAL. intersect keeping the set bound and union keeping the null bound. And the tie cases on set values, checked against the inclusivity results they give today: [1,5) union [1,5] is [1,5], [1,5) intersect [1,5] is [1,5).

@@ -6,6 +6,11 @@
 
 /**
  * Class to represent an interval.
+ * <p>
+ * Either bound may be null. A null lower bound means the interval is unbounded below, and a null higher bound means it
+ * is unbounded above. {@link #getRelationTo(Interval)}, {@link #intersect(Interval)} and {@link #union(Interval)}
+ * treat a missing bound as lying beyond every set bound on its side. The inclusivity flag of a missing bound has no
+ * effect on comparisons, because there is no end point that could be included or excluded.
  *
  * @param <T>
  *            The type of the parameters that created the interval.
@@ -33,10 +38,49 @@
 		return compResult;
 	}
 
+	/**
+	 * Compares two higher bounds. A null bound stands for an interval that is unbounded above, so it lies above every
+	 * set higher bound, and two null bounds are equal whatever their inclusivity. Set bounds are compared by value and
+	 * ties are broken by {@link #alignComparisionResultBasedOnInclusive(int, boolean, boolean, boolean)}.
+	 *
+	 * @return a negative, zero or positive value when the first bound lies below, at or above the second.
+	 */
+	private static <T extends Comparable<T>> int compareHigherBounds(final T thisBound, final boolean thisInclusive,
+			final T otherBound, final boolean otherInclusive) {
+		if (thisBound == null) {
+			return (otherBound == null) ? 0 : 1;
+		}
+		if (otherBound == null) {
+			return -1;
+		}
+		return alignComparisionResultBasedOnInclusive(thisBound.compareTo(otherBound), false, thisInclusive,
+				otherInclusive);
+	}
+
+	/**
+	 * Compares two lower bounds. A null bound stands for an interval that is unbounded below, so it lies below every
+	 * set lower bound, and two null bounds are equal whatever their inclusivity. Set bounds are compared by value and
+	 * ties are broken by {@link #alignComparisionResultBasedOnInclusive(int, boolean, boolean, boolean)}.
+	 *
+	 * @return a negative, zero or positive value when the first bound lies below, at or above the second.
+	 */
+	private static <T extends Comparable<T>> int compareLowerBounds(final T thisBound, final boolean thisInclusive,
+			final T otherBound, final boolean otherInclusive) {
+		if (thisBound == null) {
+			return (otherBound == null) ? 0 : -1;
+		}
+		if (otherBound == null) {
+			return 1;
+		}
+		return alignComparisionResultBasedOnInclusive(thisBound.compareTo(otherBound), true, thisInclusive,
+				otherInclusive);
+	}
+
 	private final T lowerBound;
 
 	/**
-	 * The two-argument constructor leaves both ends closed.
+	 * The two-argument constructor leaves both ends closed. For a null bound the flag is kept as given but plays no part
+	 * in comparisons.
 	 */
 	private boolean lowerInclusive = true;
 
@@ -55,8 +99,8 @@
 	public Interval(final T lowerBound, final T higherBound) {
 
 		// Either bound may be null, and the order check only runs when both are set.
-		// getRelationTo, intersect and union call compareTo on the bounds, so they throw
-		// NullPointerException for such intervals.
+		// A null bound makes the interval unbounded on that side; getRelationTo, intersect and
+		// union treat it as lying beyond every set bound there.
 		if ((lowerBound != null) && (higherBound != null)) {
 			// comparison to define order. its result is not used
 			ValidationUtil.isNotLower(lowerBound, higherBound, VALIDATION_LABEL);
@@ -123,10 +167,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the higher boundary.
+	 *
+	 * @return the higher boundary, or null if the interval is unbounded above.
+	 */
 	public T getHigherBound() {
 		return higherBound;
 	}
 
+	/**
+	 * Returns the lower boundary.
+	 *
+	 * @return the lower boundary, or null if the interval is unbounded below.
+	 */
 	public T getLowerBound() {
 		return lowerBound;
 	}
@@ -143,14 +197,13 @@
 		if (this == other) {
 			return IntervalRelation.IDENTICAL;
 		}
-		// After alignment a negative, zero or positive value means this bound lies below, at or
-		// above the other's.
-		int lowerToOtherLower = lowerBound.compareTo(other.getLowerBound());
-		lowerToOtherLower = alignComparisionResultBasedOnInclusive(lowerToOtherLower, true, lowerInclusive,
+		// A negative, zero or positive value means this bound lies below, at or above the other's.
+		// A missing bound counts as lying beyond every set bound on its side, and ties between set
+		// bounds are broken by inclusivity.
+		int lowerToOtherLower = compareLowerBounds(lowerBound, lowerInclusive, other.getLowerBound(),
 				other.isLowerInclusive());
 
-		int higherToOtherHigher = higherBound.compareTo(other.getHigherBound());
-		higherToOtherHigher = alignComparisionResultBasedOnInclusive(higherToOtherHigher, false, higherInclusive,
+		int higherToOtherHigher = compareHigherBounds(higherBound, higherInclusive, other.getHigherBound(),
 				other.isHigherInclusive());
 
 		if ((lowerToOtherLower == 0) && (higherToOtherHigher == 0)) {
@@ -165,6 +218,9 @@
 		}
 		if (lowerToOtherLower > 0) { // intervals are not identical, but this does not include other: this higher than
 			// other
+			// Both bounds compared here are set: this lower bound lies above the other's, so it is not
+			// null, and as this does not lie within other, this higher bound lies above the other's,
+			// so the other's higher bound is not null either.
 			int lowerToOtherHigher = lowerBound.compareTo(other.getHigherBound());
 			// Touching ends share a point only if both are inclusive. With this [5,8], other [1,5)
 			// gives BEFORE, and other [1,5] gives BEFORE_OVERLAPPING.
@@ -177,6 +233,9 @@
 			return IntervalRelation.BEFORE_OVERLAPPING;
 		} else if (higherToOtherHigher < 0) { // intervals are not identical, but this does not include other: this
 			// lower than other
+			// Both bounds compared here are set: this higher bound lies below the other's, so it is not
+			// null, and as this does not lie within other, this lower bound lies below the other's, so
+			// the other's lower bound is not null either.
 			int higherToOtherLower = higherBound.compareTo(other.getLowerBound());
 			// Same touching rule as above, mirrored for this lying below other.
 			if ((higherToOtherLower == 0) && (!other.isLowerInclusive() || !higherInclusive)) {
@@ -213,15 +272,18 @@
 	 * @return The intersection of this and other interval, or null if there is no common part.
 	 */
 	public Interval<T> intersect(final Interval<T> other) {
-		// Uses getRelationTo, so intervals with a null bound throw here.
+		// A missing bound is unbounded, so the intersection keeps the set bound on each side and
+		// stays unbounded only where both intervals are.
 		if (getRelationTo(other).isDistinct()) {
 			return null;
 		}
 
 		T newLowerBound;
 		boolean newLowerInclusive;
-		// The intersection starts at the greater of the two lower bounds.
-		int lowerComp = lowerBound.compareTo(other.lowerBound);
+		// The intersection starts at the greater of the two lower bounds. On equal values the
+		// exclusive bound counts as greater, which gives the same flag as requiring both to be
+		// inclusive.
+		int lowerComp = compareLowerBounds(lowerBound, lowerInclusive, other.lowerBound, other.lowerInclusive);
 		if (lowerComp > 0) {
 			newLowerBound = lowerBound;
 			newLowerInclusive = lowerInclusive;
@@ -235,8 +297,9 @@
 
 		T newHigherBound;
 		boolean newHigherInclusive;
-		// The intersection ends at the smaller of the two higher bounds.
-		int higherComp = higherBound.compareTo(other.higherBound);
+		// The intersection ends at the smaller of the two higher bounds. On equal values the
+		// exclusive bound counts as smaller.
+		int higherComp = compareHigherBounds(higherBound, higherInclusive, other.higherBound, other.higherInclusive);
 		if (higherComp < 0) {
 			newHigherBound = higherBound;
 			newHigherInclusive = higherInclusive;
@@ -275,10 +338,11 @@
 	public Interval<T> union(final Interval<T> other) {
 
 		// The relation is not checked, so disjoint intervals also take in the gap between them:
-		// [1,2] and [5,6] give [1,6].
+		// [1,2] and [5,6] give [1,6]. A missing bound is unbounded, so the union is unbounded on
+		// every side where either interval is.
 		T newLowerBound;
 		boolean newLowerInclusive;
-		int lowerComp = lowerBound.compareTo(other.lowerBound);
+		int lowerComp = compareLowerBounds(lowerBound, lowerInclusive, other.lowerBound, other.lowerInclusive);
 		if (lowerComp < 0) {
 			newLowerBound = lowerBound;
 			newLowerInclusive = lowerInclusive;
@@ -293,7 +357,7 @@
 
 		T newHigherBound;
 		boolean newHigherInclusive;
-		int higherComp = higherBound.compareTo(other.higherBound);
+		int higherComp = compareHigherBounds(higherBound, higherInclusive, other.higherBound, other.higherInclusive);
 		if (higherComp > 0) {
 			newHigherBound = higherBound;
 			newHigherInclusive = higherInclusive;
